The link helpers in NXLinkify do simple things in a roundabout way. Anchor classification writes out the same two constructor calls three times across a nested branch. Placing link spans keeps a separate substring of the rendered text and guards against a null that can never reach that point. Both should read as plainly as the rules they implement, with identical results for every description.

In `buildLinks` each anchor ends up as an `NXLink` or an `InvalidLink`. The decision is spread over three branches. An NX URL goes one way or the other depending on `allowNxUrls`, and anything else depends on `Navigator.isSupportedURL`. The result is four copies of a four-argument constructor call, in two identical pairs. The real rule is one boolean: for an NX URL validity is `allowNxUrls`, otherwise it is `isSupportedURL(url)`. I'll compute that once with a conditional expression and then make a single two-way choice of type. The ternary only evaluates `isSupportedURL` for non-NX URLs, just as the current else-if does, so the navigator sees exactly the same calls. I considered a small factory helper, but a boolean plus one if/else is shorter and keeps everything local.

In `getSpannable` the span loop tracks two things: `lastStart` as an absolute offset and `remainder` as `input.substring(lastStart)`. It searches the remainder and adds `lastStart` back to get an absolute position. `String.indexOf(str, fromIndex)` does this directly. Searching `input` from `lastStart` returns the absolute offset the current code rebuilds by hand. That removes both the `remainder` variable and the substring made after every match. The condition `displayText != null` is also dead. It is checked after `remainder.indexOf(displayText)`, which would already have thrown on null. In practice display text is never null anyway, since `buildLinks` builds it by concatenation. Dropping the check therefore changes nothing.

Here is an example with two anchors that both show "ab". The rendered text is "x ", a zero-width space, "ab", a zero-width space, " y ", and the same link text again. Today the first search of the whole string finds index 2. The span covers 2 to 6, `lastStart` becomes 6, and `remainder` becomes the text from 6 on. The second search finds 3 in that remainder, so `lastStart` becomes 9 and the span covers 9 to 13. With `input.indexOf(displayText, 6)` the second search returns 9 directly, giving the same span of 9 to 13 and the same next start of 13. A link whose text is missing still leaves `lastStart` untouched, as the doc comment says. The worked example in the inline comment (found at 5, span 5 to 10, next search at 10) still holds, so the comments need no change.

Order matters in both places and stays the same. Links are still added in Jsoup's selection order, and spans are still placed by walking that list with a search point that only moves forward. Nothing visible to `setDescription` or to `Navigator`, which only uses the mailto parser, changes.

A test should check three things. First, classification across the three cases: an NX URL with the flag on and off, a supported URL, and an unsupported one. Second, that repeated link text lands on successive occurrences with the exact offsets above. Third, that a missing link text does not move later spans.

@@ -51,13 +51,8 @@
       String url = anchor.attr("href");
       // wrap the link text in zero-width spaces so it can be located again after html parsing
       String text = "\u200b" + anchor.text() + "\u200b";
-      if (NavigationType.isNXUrl(url)) {
-        if (allowNxUrls) {
-          linkList.add(new NXLink(orgText, url, text, clickListener));
-        } else {
-          linkList.add(new InvalidLink(orgText, url, text, clickListener));
-        }
-      } else if (Navigator.isSupportedURL(url)) {
+      boolean valid = NavigationType.isNXUrl(url) ? allowNxUrls : Navigator.isSupportedURL(url);
+      if (valid) {
         linkList.add(new NXLink(orgText, url, text, clickListener));
       } else {
         linkList.add(new InvalidLink(orgText, url, text, clickListener));
@@ -93,18 +88,15 @@
     }
     //link the text to the links!
     int lastStart = 0;    
-    String remainder = input;
     for( NXLink link : linkList ){
       String displayText = link.getDisplayText();
       // Because of the zero-width spaces, plain words that match a link's text are not taken for
       // it. A 3-letter link text becomes 5 characters; if it is found at offset 5 with lastStart
       // 0, the span covers 5 to 10 and the next search starts at 10.
-      int displayTextLocation = remainder.indexOf(displayText);
-      if (displayTextLocation>-1 && displayText != null){
-        lastStart = lastStart + displayTextLocation;
-        spannableString.setSpan(link, lastStart, lastStart + displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lastStart = lastStart + displayText.length();
-        remainder = input.substring(lastStart);
+      int displayTextLocation = input.indexOf(displayText, lastStart);
+      if (displayTextLocation>-1){
+        spannableString.setSpan(link, displayTextLocation, displayTextLocation + displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lastStart = displayTextLocation + displayText.length();
       }
     }
 
